When a logout request comes back with a status other than 200, 400 or 401, such as a 500 or a 403, the task calls neither listener, so the screen that started the logout never learns how it ended. The same silence follows when the task is cancelled. Logout has to finish one way or another, so every outcome should reach the caller. Unexpected statuses and cancellation should be reported on the existing error route. The caller should also be able to read which status code was seen, without parsing the response itself.

Today onPostExecute reads the status from the returned Response into mStatusCode. A 200 goes to the finish listener under the class name. A 401 or 400 goes to the unauthorized listener with ConstantUtils.LOGOUT. A null response goes to the finish listener under "LogOutError" with a null payload. The if/else-if chain has no final else, so any other code falls through and nothing happens. The chain also tests 400 twice, and the second test can never match. It is dead code and reads as if a third code was meant to be handled there.

The program's logout handling branches on the name it gets back, and it treats the class name and "LogOutError" in the same branch. That branch is probably where the user is signed out locally and moved on. With a 500 neither name arrives and the unauthorized listener is not called either, so the app stays in whatever waiting state it entered. That is the real gap. It is not a rare corner, because logout endpoints fail with server errors like any other call.

The fix is to end the chain with an else that sends the Response to the finish listener under the same "LogOutError" name. I reuse the existing error name instead of inventing a new one. The caller already listens for it, so a 500 lands in a branch that exists today and needs no change elsewhere. I also pass the Response along instead of null. A caller that wants to look at the failing body can then do so. A caller that ignores the payload behaves as before. The duplicate 400 test goes away at the same time, because the new else has to follow the last meaningful branch.

To keep the string in one place, I pull "LogOutError" into a private constant and use it in the null branch, the new else branch and the cancellation path. It stays private and its value does not change, so the caller's comparison against the literal still matches.

Cancellation is the second silent path. AsyncTask calls onCancelled instead of onPostExecute once cancel has been requested, and this class does not override it, so the listener never hears anything. I override onCancelled(Response) and report the same error name with whatever response, if any, came back. There is one difference from onPostExecute. Cancelling usually goes together with a caller tearing down and calling clearOnAsynTasskFinishedListener, so here the listener may well be null. I check for that and report only when a listener is still attached. I do not add that check to onPostExecute. That path already assumes a listener is set, and changing it is not part of this task.

A cancelled task can still hold a response, even a 200, if the request finished before the cancel took effect. I report it as an error anyway. The caller's single branch for both names means it reaches the same handling either way, and the status stays available.

For reading the status I add a public getStatusCode returning mStatusCode. The null-response branch sets mStatusCode to 0 before reporting, and onCancelled sets it from the response or to 0. So 0 reliably means no response arrived, and any other value is the HTTP status the task saw. This saves a caller from digging into the Response, which is only available on the success and error routes anyway. The header comment has to change too. It currently says only a missing response is reported under LogOutError, and that will no longer be the whole truth.

Here are two examples. A response with status 500 today sets mStatusCode to 500, matches no branch and calls nothing. Afterwards it calls onAsynTaskFinished with an AsynTaskData named "LogOutError" that carries the Response, and getStatusCode returns 500. A null response today calls onAsynTaskFinished with "LogOutError" and null, and it does exactly the same afterwards, with getStatusCode returning 0. A 200 or 401 is routed exactly as before, since those branches are untouched.

One behaviour change is visible to callers. The "LogOutError" name can now come with a non-null Response, where before its data was always null. The caller's branch probably does not look at the data at all. Any code that uses a null payload to recognise the error case would have to check the name instead, and that still has to be checked.

A test should cover several cases. A 500 and a 403 each produce exactly one finish callback named "LogOutError" with the response attached, and getStatusCode reports that code. A 400 and a 401 still reach only the unauthorized listener. A null response still yields "LogOutError" with null and a status of 0. A task cancelled after clearing its listener completes without throwing, and a cancelled task with a listener attached reports "LogOutError" once.

@@ -3,7 +3,9 @@
  * doInBackground only calls WebServices.getLogOut with the key, user id and JSON body, and returns
  * the Response unread. onPostExecute then reads the status from it. A 200 passes the Response
  * itself to the finish listener. A 400 or 401 goes to the unauthorized listener with the LOGOUT
- * constant, and a missing response is reported under the name LogOutError.
+ * constant. Any other status, a missing response and a cancelled task are reported to the finish
+ * listener under the name LogOutError, so a caller always hears how the logout ended; the status
+ * that was seen can be read back with getStatusCode.
  */
 package sales.zed.android.zedsales.asynctask;
 
@@ -28,6 +30,9 @@
     private OnAsynTaskFinishedListener mOnAsynTaskFinishedListener;
     private OnUnAuthorizedListener onUnAuthorizedListener;
     private int mStatusCode;
+
+    // Name used for every outcome that is neither a success nor an unauthorized response.
+    private static final String LOG_OUT_ERROR = "LogOutError";
 
 
     public GetLogOutAsynTask(Context context, int userId, String authKey, JSONObject jsonObjects) {
@@ -63,19 +68,35 @@
                onUnAuthorizedListener.setOnUnAuthorized(ConstantUtils.LOGOUT);
            } else if (mStatusCode == 400) {
                onUnAuthorizedListener.setOnUnAuthorized(ConstantUtils.LOGOUT);
-
-           } else if (mStatusCode == 400) {
-               onUnAuthorizedListener.setOnUnAuthorized(ConstantUtils.LOGOUT);
+           } else {
+               // Any other status (a server error, for example) is still an outcome the caller
+               // must hear about, so it goes out as an error with the Response attached for
+               // inspection.
+               mOnAsynTaskFinishedListener
+                       .onAsynTaskFinished(new AsynTaskData(LOG_OUT_ERROR, response));
            }
        }else {
            // A missing response has no status code, so this branch uses the LogOutError name with
-           // a null payload in place of the class name.
+           // a null payload in place of the class name, and the stored status is reset to 0.
+           mStatusCode = 0;
            mOnAsynTaskFinishedListener
-                   .onAsynTaskFinished(new AsynTaskData("LogOutError", response));
+                   .onAsynTaskFinished(new AsynTaskData(LOG_OUT_ERROR, response));
        }
 
 
 
+    }
+
+    @Override
+    protected void onCancelled(Response response) {
+        super.onCancelled(response);
+        // A cancelled task never reaches onPostExecute. Report it as an error so a caller waiting
+        // on the logout is not left hanging, unless it has already detached its listener.
+        mStatusCode = response != null ? response.getStatusCode() : 0;
+        if (mOnAsynTaskFinishedListener != null) {
+            mOnAsynTaskFinishedListener
+                    .onAsynTaskFinished(new AsynTaskData(LOG_OUT_ERROR, response));
+        }
     }
 
     public void setOnAsynTaskFinishedListener(OnAsynTaskFinishedListener onAsynTaskFinishedListener) {
@@ -88,4 +109,11 @@
     public void setOnUnAuthorizedListener(OnUnAuthorizedListener listener) {
         this.onUnAuthorizedListener = listener;
     }
+
+    /**
+     * Status code of the last response this task saw, or 0 when no response arrived.
+     */
+    public int getStatusCode() {
+        return mStatusCode;
+    }
 }
